The shared feedback handler is built with the deprecated no-argument `Handler` constructor and an anonymous `Handler` subclass. That ties it silently to whatever thread first loads the class. It should be explicitly bound to the main thread, so the success toast is always posted there.

Right now `handler` is a static field initialised as `new Handler() { handleMessage(...) }`. The no-argument constructor takes the looper of the current thread. For a static field, that is whichever thread triggers class initialisation. It is deprecated on Android for this reason: the binding is implicit. On a thread without a looper, the constructor throws. On a thread that has some other looper, the toast would be posted there instead of on the UI thread. Subclassing `Handler` only to override `handleMessage` is also the older idiom. Lint flags it, and the framework offers `Handler.Callback` for exactly this purpose.

The fix is to construct the handler with `Looper.getMainLooper()` and pass a `Handler.Callback`, rather than keep the subclass. I keep the field's name, type and visibility. `onNext` already calls `handler.sendEmptyMessage(0)`, and other code may reach the public static field too. The alternative would be to drop the handler and toast directly in `onNext`, which probably already runs on the main scheduler. But that would remove a public member other code may rely on, so I stay with replacing the idiom.

Behaviour has to stay identical. For a message with `what == 0`, the callback shows "提交成功" and returns true, which means the message is consumed. For any other value, the callback returns false. The `Handler` then falls through to its own `handleMessage`, which does nothing by default. That matches the old override, whose `super.handleMessage(msg)` call was also a no-op. So `sendEmptyMessage(0)` still produces exactly one success toast, and `sendEmptyMessage(5)` still produces nothing. The only observable difference is the thread: the toast now always runs on the main looper, whatever thread initialises the class. The new code needs an `android.os.Looper` import. The Javadoc should also say which thread the handler is bound to.

A test would post message 0 from a background thread and check that the callback runs on the main looper and shows the toast. It would also post a non-zero `what` and check that nothing is shown.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -28,17 +29,19 @@
 public class FeedBackModel extends ToolbarViewModel<UserRepository> {
 
     /**
-     * A static handler shared by every instance of this model. Only message what 0 is handled, and
-     * it shows the success toast; any other value is ignored.
+     * A static handler shared by every instance of this model, bound to the main looper. Only
+     * message what 0 is handled, and it shows the success toast; any other value is ignored.
      */
-    public static Handler handler = new Handler() {
+    public static Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0)
+        public boolean handleMessage(Message msg) {
+            if (msg.what == 0) {
                 ToastUtils.showShort("提交成功");
+                return true;
+            }
+            return false;
         }
-    };
+    });
 
     public ObservableField<String> content = new ObservableField<>("");
 
